Crisp numeric comparisons in rules misfire because they compare doubles exactly. A value reached by arithmetic or defuzzification, such as 0.1+0.2, fails a rule that tests "= 0.3". The same value counts as greater than 0.3 and not "<=" 0.3, so a rule author's equality and ordering tests disagree with what they wrote. The equality and ordering operators should treat values that differ only by floating-point rounding as equal, and keep all six operators consistent with each other. NaN should still never equal anything, and symbolic and boolean comparisons should be left alone.

The crisp comparison routines cmpEq, cmpNeq, cmpGt, cmpGtEq, cmpLt and cmpLtEq read both operands through getNumericValue() for the numeric kinds and continuous variables. They then apply the raw Java operators ==, !=, >, >=, < and <=. The comment on cmpEq even says so: 0.1+0.2 does not equal 0.3. In a fuzzy rule engine this is a real defect. Continuous variables are often set by defuzzification or by earlier arithmetic, so their values carry rounding noise. A rule such as "x = 0.3" or "x <= 0.3" then fails for a value the author would call 0.3. The antecedent code evaluates conditions through cmpEq, cmpGt and cmpGtEq, so a false answer means the rule simply does not fire.

The cause is only the exact double comparison. The type dispatch and the 3006 error paths are right. So the fix belongs in the numeric branches only. The symbolic branches using String.equals and the boolean branches using == stay as they are.

I will add one private helper, nearlyEqual, that decides whether two doubles are equal up to rounding. All six numeric branches will go through it. Fixing only cmpEq would be the narrow option the comment points at, but it breaks consistency. With lhs 0.30000000000000004 and rd 0.3, cmpEq would say true while cmpGt also said true and cmpLtEq said false. That contradicts itself. So the six operators must share one notion of "equal". cmpEq becomes nearlyEqual and cmpNeq its negation. cmpGtEq and cmpLtEq become "strictly ordered or nearly equal". cmpGt and cmpLt become "strictly ordered and not nearly equal". For any pair, exactly one of less, equal or greater then holds, unless NaN is involved.

For the tolerance I use a relative test with an absolute floor: |a−b| <= CmpTolerance × max(1, |a|, |b|). CmpTolerance is 1.0e-9. A purely absolute epsilon would merge large but distinct values. A purely relative one would never match near zero, where 1e-17 against 0 is plainly rounding noise. The floor of 1 makes the test absolute below magnitude 1 and relative above it. A value of 1.0e-9 is far larger than double rounding error for values built from a few operations, and far smaller than any difference a rule author would write on purpose. I keep the tolerance and helper private, so the package surface does not change.

Several edge cases need care. Exact equality is tested first so that equal infinities still match, since inf − inf is NaN. After that, if either side is infinite the answer must be false. Otherwise inf − 1.0 is inf and the scale is inf, so inf <= inf would wrongly make infinity "nearly equal" to any finite value. NaN falls out naturally: a == b is false, NaN is not infinite, the scale becomes NaN, and a comparison with NaN is false. So NaN is never nearly equal, cmpEq stays false and cmpNeq stays true for NaN, as documented before. For the ordering operators a NaN operand makes both the strict comparison and nearlyEqual false. So cmpGt, cmpGtEq, cmpLt and cmpLtEq all still return false, as the raw operators did.

Each routine reads each getter once into the locals lv and rv before comparing. Sensors may be read again by getNumericValue, so calling it twice per comparison could compare two different readings. The locals are declared directly inside the case, as cmpIs already does with its fuzzy set. In cmpEq and cmpNeq the declaration sits in the middle of the switch. That is legal because the later boolean cases never use those names.

Here are two worked examples. With lhs 0.30000000000000004 and rd 0.3 the difference is about 5.6e-17 and the bound is 1e-9. Under the present lines cmpEq gives false, cmpNeq true, cmpGt true, cmpGtEq true, cmpLt false and cmpLtEq false. Under the new lines they give true, false, false, true, false and true. With lhs 1000000.5 and rd 1000000.0 the bound is 1e-9 × 1000000.5, about 1e-3, and the difference 0.5 exceeds it. So every operator answers exactly as before: not equal, and greater. With 5.0 against 5.0 the exact check hits first, and cmpGtEq is still true while cmpGt is false, as its comment says.

Some comments become false and must change. The cmpEq comment's claim about 0.1+0.2 is now wrong, and it will describe the tolerance instead. The cmpNeq comment explains NaN through != holding for NaN, and it will give the new reason. The ordering comments on cmpGt, cmpGtEq, cmpLt and cmpLtEq talk only about accepted types and strictness, and those statements stay true.

Callers are not affected in signature. cmpEq, cmpGt and cmpGtEq are still static, still return boolean and still throw FsException as before. The rule-set policy checks only switch on operator codes, which stay the same. cmpIs is untouched because it returns a membership degree and has no crisp comparison. asgnEq is untouched because it copies values and does not compare them.

A test should pin down several cases: 0.1+0.2 against 0.3 for all six operators, and a pair far outside tolerance such as 1000000.5 and 1000000.0. It should check positive infinity against itself, which is equal, and against 1.0, which is greater and not equal. It should check NaN against NaN and against 0, where only cmpNeq is true. Values near zero should be covered, such as 1e-17 against 0.0, which are now equal. Finally, it should check that symbolic and boolean comparisons give their previous results.

@@ -311,9 +311,37 @@
   }
 
   /**
+   * Relative tolerance for crisp numeric comparisons. Values that differ by no more than this
+   * fraction of the larger magnitude (or by no more than the tolerance itself when both
+   * magnitudes are below 1) are treated as equal by all six comparison operators.
+   */
+  private static final double CmpTolerance = 1.0e-9;
+
+  /**
+   * True when a and b are equal or differ only by rounding noise under CmpTolerance. Exact
+   * equality is tested first so that equal infinities match; an infinity never matches a finite
+   * value, and NaN never matches anything.
+   */
+  private static boolean nearlyEqual
+    (double a,
+     double b)
+  {
+    if (a == b)
+      return true;
+
+    if (Double.isInfinite(a) || Double.isInfinite(b))
+      return false;
+
+    double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+
+    return (Math.abs(a - b) <= CmpTolerance * scale);
+  }
+
+  /**
    * Symbolic kinds compare with String.equals, which is case-sensitive and throws
    * NullPointerException if the left symbol is null. Numeric and continuous kinds compare doubles
-   * with ==, so NaN is never equal and 0.1+0.2 does not equal 0.3. Boolean kinds compare with ==.
+   * within a small relative tolerance, so 0.1+0.2 equals 0.3 while NaN is never equal. Boolean
+   * kinds compare with ==.
    */
   static boolean cmpEq
     (FsLhs  lhs,
@@ -333,7 +361,9 @@
       case Fs.NumericVariable:
       case Fs.NumericLiteral:
       case Fs.NumericSensor:
-        return (lhs.getNumericValue() == rd.getNumericValue());
+        double lv = lhs.getNumericValue();
+        double rv = rd.getNumericValue();
+        return (nearlyEqual(lv, rv));
 
       case Fs.BooleanVariable:
       case Fs.BooleanLiteral:
@@ -364,7 +394,9 @@
       case Fs.NumericVariable:
       case Fs.NumericLiteral:
       case Fs.NumericSensor:
-        return (lhs.getNumericValue() > rd.getNumericValue());
+        double lv = lhs.getNumericValue();
+        double rv = rd.getNumericValue();
+        return (lv > rv && ! nearlyEqual(lv, rv));
 
       default:
         throw new FsException 
@@ -389,7 +421,9 @@
       case Fs.NumericVariable:
       case Fs.NumericLiteral:
       case Fs.NumericSensor:
-        return (lhs.getNumericValue() >= rd.getNumericValue());
+        double lv = lhs.getNumericValue();
+        double rv = rd.getNumericValue();
+        return (lv > rv || nearlyEqual(lv, rv));
 
       default:
         throw new FsException 
@@ -439,7 +473,9 @@
       case Fs.NumericVariable:
       case Fs.NumericLiteral:
       case Fs.NumericSensor:
-        return (lhs.getNumericValue() < rd.getNumericValue());
+        double lv = lhs.getNumericValue();
+        double rv = rd.getNumericValue();
+        return (lv < rv && ! nearlyEqual(lv, rv));
 
       default:
         throw new FsException 
@@ -464,7 +500,9 @@
       case Fs.NumericVariable:
       case Fs.NumericLiteral:
       case Fs.NumericSensor:
-        return (lhs.getNumericValue() <= rd.getNumericValue());
+        double lv = lhs.getNumericValue();
+        double rv = rd.getNumericValue();
+        return (lv < rv || nearlyEqual(lv, rv));
 
       default:
         throw new FsException
@@ -474,8 +512,9 @@
   }
 
   /**
-   * Negation of cmpEq over the same type groups. NaN against NaN gives true here because != holds
-   * for NaN, and a null left symbol still throws NullPointerException.
+   * Negation of cmpEq over the same type groups, so numbers within the comparison tolerance are
+   * not unequal. NaN against NaN gives true here because NaN is never within tolerance of
+   * anything, and a null left symbol still throws NullPointerException.
    */
   static boolean cmpNeq
     (FsLhs  lhs,
@@ -495,7 +534,9 @@
       case Fs.NumericVariable:
       case Fs.NumericLiteral:
       case Fs.NumericSensor:
-        return (lhs.getNumericValue() != rd.getNumericValue());
+        double lv = lhs.getNumericValue();
+        double rv = rd.getNumericValue();
+        return (! nearlyEqual(lv, rv));
 
       case Fs.BooleanVariable:
       case Fs.BooleanLiteral:
